The chat screen tests mostly wait for the store to reach a certain count and then look at one field, usually the newest message's text. Nothing checks that what the screen lists is what was saved, in the same order and with the same error flags. Earlier messages in a follow-up or task chat are never checked. Continuing a reopened conversation is not covered, and neither is two chats opened side by side. The tests should confirm, after every finished exchange, that store and screen agree, and they should cover those two cases.

Each test opens a ChatScreenViewModel through a SavedStateHandle, drives the exchange, and waits with await until stored(vm) reaches a count. The count is 2 for a question and its reply, 4 for a follow-up and 5 for the task chat. After that wait the tests check very little. aQuestionGetsTheServersReplyStoredAndThePlaceholderGoes compares the full list of texts and the stored reply's text, sender and error flag. aFailedCallStoresAnErrorMessage looks at the list and at the newest stored chat's error flag. aFollowUpPromptOpensWithTheFirstQuestionAndItsAnswer and the task test read only vm.getMessages().get(0).text. aSavedConversationReopensWithItsMessages checks the list after loading and then stops.

So a view model can pass these tests while it shows something other than what it saved. It could store a question that never reaches the list. It could drop an earlier message after a follow-up. It could save the error message without its flag, or save chats in an order the list does not show. The count only says how many rows exist. The single text check only covers index 0. That is the gap I want to close, because the screen and the history rely on the store and the list telling the same story.

I want a way to state "store and screen agree" once and use it in every test that waits for an exchange. I will add a storedTexts helper next to texts. It reads stored(vm) and collects each Chat's text, so the two lists can be compared directly. I will also add assertStoreMatchesScreen. It compares texts(vm.getMessages()) with storedTexts(vm), and then walks the stored chats and compares each isError with the message at the same index. The message includes the index, so a failure says where the two lists part. Both lists are newest first, as the header comment says, so position i means the same chat on both sides.

I considered comparing whole objects, but Chat and ChatMessage are different types. Their common ground in these tests is text and isError, which both already expose. ChatMessage has no sender that the file reads, so sender stays a per-test check on the stored side. I also considered putting the comparison inside await's condition. That would hide a mismatch as a timeout with the bare "timed out" message. Asserting after the wait gives a direct failure.

In the first test, the helper runs after the existing checks. I also pin the stored question: stored(vm).get(1) should have sender 2 and isError false, matching the value ask and the query path use for the user's side. I compare those through Arrays.asList, as the existing reply check does, so the comparison compiles whether sender is a primitive or boxed. For "What is Kotlin?" the store should read "You asked \"What is Kotlin?\"." then "What is Kotlin?", and the list should read the same.

In the failed-call loop, the helper runs once per address. The existing lines already show the list as "Something went wrong!" then "Anyone there?", with the stored chat at index 0 flagged as an error. The new check goes further. The stored error row must carry the same text as the list, and the stored question must not be flagged while the list's question is not. I expect the error text is saved as shown. That is what the new assertion pins, and it is the point of the sharper check.

In the task test, the exchange ends with five stored chats. Today only the newest text is checked. I add the helper, plus an explicit check that positions 1 to 4 of the list are "Hello", the second question, "French" and the first question. That is the order in which they were added, newest first. It shows the hand-added answers were not reordered or lost when the prompt was built from them.

In the follow-up test, I replace the lone index-0 check with the full four-text list. The list should be "You asked \"Who made it?\" after \"What is Kotlin?\".", then "Who made it?", then "You asked \"What is Kotlin?\".", then "What is Kotlin?". This still asserts the same index-0 text as before, so nothing is loosened, and it adds the three older entries. The helper then confirms the store agrees.

The saved-conversation test gets the helper too. There the stored rows were inserted by hand with timestamps 1 and 2, and the list must show "Hello there" with isError true before "Hi" with isError false. The helper confirms the store reads back the same order and flags. That is mostly a check on the DAO order matching the view model's order.

The two missing cases get their own tests. The first, aReopenedConversationTakesNewQuestionsUnderItsId, inserts the same two chats under "saved", except that "Hello there" is not flagged as an error, opens by conversationId and waits for both to load. It asserts that vm.getConversationId() is "saved". Then it asks "And you?" and waits for four stored chats. At that point the list at positions 1 to 3 must be "And you?", "Hello there", "Hi". Index 0 must start with "You asked \"And you?\"". Loading must be false, and the store must match the screen. I deliberately check only the start of the reply. The follow-up format names the first question, and which question the view model takes as first after a reload is its own business. The start of the text is enough to show the server's answer arrived for the new question. New chats get real timestamps, far above 1 and 2, so newest first puts them ahead of the saved rows.

The second new test opens two view models by query on the same store, "What is Kotlin?" and "Who made it?", and waits until each has two stored chats. It asserts that their conversation ids differ, that the second list is exactly "You asked \"Who made it?\"." then "Who made it?", and that each store matches its screen. The failed-call test already relies on separate conversations sharing one store, one after the other. This test covers two live at once, with both clients' threads posting back to the same main looper.

The only shared code that changes is the header comment. It gains a sentence saying tests also check that store and list agree. open, address, await and the other helpers keep their signatures and behaviour. The caller that opens a chat through ChatScreenViewModelTest.open with a store, an address, "query" and "What is Kotlin?" keeps getting the same view model. The new helpers are static, like stored and texts, so other test classes could use them, but nothing needs to.

No existing assertion is dropped or relaxed. Every former check is still there or is contained in a stricter one. Apart from the new assertStoreMatchesScreen, the new tests use only calls the file already makes: open, ask, await, stored, texts, getConversationId, isLoading, and the Chat constructor with the same argument shape as the saved-conversation test.

@@ -4,7 +4,8 @@
  * app's route does, through a SavedStateHandle holding one argument, and then runs the main looper
  * with await until the store holds the expected number of chats. The message list and the store
  * both list the newest chat first, so index 0 is the latest reply. The server is started before
- * each test and stopped after it, and the store is closed after it.
+ * each test and stopped after it, and the store is closed after it. Once a test's chats are in,
+ * it also checks that the store and the message list hold the same chats in the same order.
  */
 package com.chat.gptnext.viewModels;
 
@@ -119,6 +120,30 @@
         return texts;
     }
 
+    static List<String> storedTexts(ChatScreenViewModel vm) {
+        // The stored side of texts, read in the DAO's order, which is newest first like the list.
+        List<String> texts = new ArrayList<>();
+        for (Chat chat : stored(vm)) {
+            texts.add(chat.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the store and the view model's list hold the same chats in the same order, with
+     * the same text and error flag, so nothing shown was left unsaved and nothing saved is missing
+     * from the screen.
+     */
+    static void assertStoreMatchesScreen(ChatScreenViewModel vm) {
+        List<Chat> chats = stored(vm);
+        List<ChatMessage> messages = vm.getMessages();
+        assertEquals(texts(messages), storedTexts(vm));
+        for (int i = 0; i < chats.size(); i++) {
+            // The index in the label shows where the two lists part.
+            assertEquals("isError at " + i, messages.get(i).isError, chats.get(i).isError);
+        }
+    }
+
     static ChatMessage ask(ChatScreenViewModel vm, String question) {
         // Sender 2 is the value these tests use for the user's side; the question is added to the
         // list before askChat sends it.
@@ -142,6 +167,10 @@
         Chat reply = stored(vm).get(0);
         assertEquals(Arrays.asList(1, false), Arrays.asList(reply.sender, reply.isError));
         assertEquals(vm.getMessages().get(0).text, reply.text);
+        // The question behind it is stored on the user's side, sender 2, and is no error.
+        Chat question = stored(vm).get(1);
+        assertEquals(Arrays.asList(2, false), Arrays.asList(question.sender, question.isError));
+        assertStoreMatchesScreen(vm);
     }
 
     @Test
@@ -159,6 +188,8 @@
             assertEquals(Arrays.asList("Something went wrong!", "Anyone there?"), texts(vm.getMessages()));
             assertTrue(vm.getMessages().get(0).isError);
             assertTrue(stored(vm).get(0).isError);
+            // The error is stored with the text shown, and the question stays unflagged.
+            assertStoreMatchesScreen(vm);
             assertFalse(vm.isLoading().getValue());
         }
     }
@@ -181,6 +212,10 @@
         await(() -> stored(vm).size() == 5);
         assertEquals("You asked \"Translate the following text to French language: Hello\".",
                 vm.getMessages().get(0).text);
+        // Behind the reply the list keeps every step, newest first, and the store holds the same.
+        assertEquals(Arrays.asList("Hello", questions.get(1).text, "French", questions.get(0).text),
+                texts(vm.getMessages()).subList(1, 5));
+        assertStoreMatchesScreen(vm);
     }
 
     @Test
@@ -200,7 +235,10 @@
         // Four chats mean both exchanges are done; the second reply names the first question, so
         // it was sent along with the new one.
         await(() -> stored(vm).size() == 4);
-        assertEquals("You asked \"Who made it?\" after \"What is Kotlin?\".", vm.getMessages().get(0).text);
+        // The whole list, not only the newest reply: the first exchange stays behind the second.
+        assertEquals(Arrays.asList("You asked \"Who made it?\" after \"What is Kotlin?\".", "Who made it?",
+                "You asked \"What is Kotlin?\".", "What is Kotlin?"), texts(vm.getMessages()));
+        assertStoreMatchesScreen(vm);
     }
 
     @Test
@@ -214,6 +252,39 @@
         await(() -> vm.getMessages().size() == 2);
         assertEquals(Arrays.asList("Hello there", "Hi"), texts(vm.getMessages()));
         assertTrue(vm.getMessages().get(0).isError);
+        assertStoreMatchesScreen(vm);
+    }
+
+    @Test
+    public void aReopenedConversationTakesNewQuestionsUnderItsId() throws Exception {
+        store.database.chatDao().insert(new Chat("a", 2, 1, "Hi", false, "saved", null, false));
+        store.database.chatDao().insert(new Chat("b", 1, 2, "Hello there", false, "saved", null, false));
+        ChatScreenViewModel vm = open("conversationId", "saved");
+        await(() -> vm.getMessages().size() == 2);
+        assertEquals("saved", vm.getConversationId());
+        ask(vm, "And you?");
+        // Four chats under "saved": the two loaded ones, the new question and its reply, which
+        // carry real timestamps and so come before timestamps 1 and 2.
+        await(() -> stored(vm).size() == 4);
+        assertEquals(Arrays.asList("And you?", "Hello there", "Hi"), texts(vm.getMessages()).subList(1, 4));
+        // Only the start of the reply is pinned, since which question a reloaded chat counts as its
+        // first is up to the view model.
+        assertTrue(vm.getMessages().get(0).text.startsWith("You asked \"And you?\""));
+        assertFalse(vm.isLoading().getValue());
+        assertStoreMatchesScreen(vm);
+    }
+
+    @Test
+    public void twoQuestionsOpenTwoSeparateConversations() throws Exception {
+        // Both view models share the store and run at once, so each must keep to its own id.
+        ChatScreenViewModel first = open("query", "What is Kotlin?");
+        ChatScreenViewModel second = open("query", "Who made it?");
+        await(() -> stored(first).size() == 2 && stored(second).size() == 2);
+        assertFalse(first.getConversationId().equals(second.getConversationId()));
+        assertEquals(Arrays.asList("You asked \"What is Kotlin?\".", "What is Kotlin?"), texts(first.getMessages()));
+        assertEquals(Arrays.asList("You asked \"Who made it?\".", "Who made it?"), texts(second.getMessages()));
+        assertStoreMatchesScreen(first);
+        assertStoreMatchesScreen(second);
     }
 
     @Test
